Tapping the later button, or pressing Back, on the optional update prompt while the device is offline logs a signed-in user out: the session, cache and device data are wiped merely because the connection is down. The session should survive. The screen should stay open, tell the user it is waiting for a connection, and go on to the landing page once there is one, also after rotation or a return to the app. Retrying must not count as another skip, and Back should leave while waiting. If the stored token cannot be read, clear once and open onboarding, never looping.

The later button ends in handleRedirect, which reads the stored refresh token and picks between three outcomes. An empty token opens onboarding, a non-empty token with a connection opens the landing page, and a non-empty token without a connection calls kickOutTheUser. That last branch is the problem. A missing connection says nothing about whether the session is valid, yet the response is the same as for a token that cannot be restored.

The price of that choice is high. kickOutTheUser clears the session, then goes back into handleRedirect. Somebody who puts off an optional update in a lift or on a plane is signed out, and probably lands on onboarding, where signing in again most likely needs the very connection that is missing. The prompt is optional, so declining it should cost nothing.

There is a second weakness in the same pair of methods: they call each other. handleRedirect calls kickOutTheUser when anything throws, and kickOutTheUser ends by calling handleRedirect. This stops only if clearing leaves a token that can be read. If getRefreshToken returns null both before and after the clearing, equals throws each time, and the two methods recurse until the stack runs out. Since I am rewriting the routing anyway, and the offline case leaves that path, I want the remaining path to end on its own.

For the offline case I consider opening the landing page regardless. The present code deliberately checks for a connection before doing so, which suggests that the page is not expected to work without one, and I have no grounds to overturn that. Simply doing nothing on the tap is worse, because the button would look dead. Staying on this screen, saying why, and going on when the network returns keeps the rule that the landing page needs a connection and drops only the harmful consequence.

So the screen gets a waiting state, held in waitingForConnection. handleRedirect clears the flag on entry and sets it again only in the offline branch, through waitForConnection, which also swaps the message. The text choice lives in showUpdateMessage, so initView and the waiting branch cannot disagree about which message belongs to which state.

To notice the connection coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it does not tie the screen to a minimum API level that I would have to check. The receiver does not trust the broadcast itself. It calls continueIfConnected, which asks mNetworkUtil.hasNetworkConnection, the same check that the routing uses, so both always apply one definition of being online.

The connection may also return while the screen is stopped and the receiver is gone. For that reason onStart calls continueIfConnected directly after registering. A user who opens the system settings, turns on the network and returns is moved on at once. With both triggers there is a chance of two redirects, for instance when a broadcast arrives after finish but before onStop. Clearing the flag at the top of handleRedirect prevents this: the second trigger finds the flag false and does nothing.

Counting needs care too. updateLater sends an analytics event and calls increaseUserSkipped before it redirects. With the screen now staying open, an impatient user could tap the button five times and record five skips for one decision. While the flag is set, updateLater therefore goes straight to handleRedirect and returns. The first tap is still reported and counted as it is today. The method keeps its name and its empty parameter list, because the generated view binding calls updateLater directly on the activity.

Back is the other entry to the same path. In optional mode it calls updateLater, and if it went on doing so while the screen waits, an offline user could never leave with it. onBackPressed therefore runs the default behaviour when either androidforceupdate or waitingForConnection is true. One Back press offline starts the wait, a second one leaves. Forced mode never enters the waiting state, because its later button is hidden and its Back does not redirect.

Rotation recreates the activity. Without saved state the flag would fall back to false, the original prompt would return, and the next tap would count a second skip. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, so the offline message is shown again and onStart resumes the check. When nothing was saved, the flag keeps its default of false and the first display is the ordinary prompt.

Take a stored token of "abc" with no network. Today equals("") is false, the connection check is false, and kickOutTheUser wipes the session. With the new routing the same values reach waitForConnection: the token is still "abc", the message says that the app will continue when the device is back online, and the flag is true. When the network returns, continueIfConnected sees both conditions met, handleRedirect reads "abc" again, and the landing page opens followed by finish. With the same token and a working connection, the landing page opens directly, both today and afterwards.

Now take a token of null. Today equals throws, the catch calls kickOutTheUser, and that calls handleRedirect, which reads the token again. If it is still null, the cycle repeats. In the new form the first exception leads to kickOutTheUser once, and that finishes with openLoginActivity(true). The token is not consulted again, so its value after the clearing no longer matters. I keep the broad catch around the whole decision, so a failure in the connection check or in starting a screen still leads to signing out, as it does now.

The offline text is the one part I am less happy with. The title and message of the prompt come from the stored record, which has no entry I know of for this situation, so the sentence is a constant in the activity and appears in English only. The app probably supports more than one language, so the text should move to string resources later. It deliberately mentions neither an error nor signing in, because neither applies.

A test should pin down the offline tap first: with a non-empty token and no connection, the session is untouched, no activity starts, and the message changes. Next, a second tap leaves the skip count at one, and the state survives recreation. Then a connection coming back, through the broadcast or through onStart, should start the landing page exactly once even if both happen. Back while waiting should finish the screen without another skip. Finally, an account manager that always returns null should lead to one clearing and one start of onboarding, which is the case that recurses today.

@@ -4,12 +4,18 @@
  * when true, the later button is hidden and Back leaves normally; when false, Back acts like
  * tapping later. Update now logs an analytics event, hands off to AppUiUtils.openPlayStore, and
  * leaves this screen open. Update later counts a skip, then routes by the stored refresh token. An
- * empty token goes to onboarding; a non-empty token while online goes to the landing page. Being
- * offline, or any exception while reading the token, clears the session and routes again.
+ * empty token goes to onboarding; a non-empty token while online goes to the landing page. With a
+ * non-empty token while offline, the session is kept and the screen waits: it moves on by itself
+ * once a connection is back, a later tap tries again without counting a skip, and Back leaves
+ * normally. Any exception while routing clears the session and goes to onboarding.
  */
 package com.selmezo.mymaxis.ui.forceupdate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +46,17 @@
 
 public class ForceNOptionalUpdateActivity extends BaseActivity {
 
+    /**
+     * Key under which waitingForConnection is kept when the activity is recreated.
+     */
+    private static final String STATE_WAITING_FOR_CONNECTION = "waitingForConnection";
+
+    /**
+     * Shown in place of the update message while the screen waits for a connection.
+     */
+    private static final String OFFLINE_MESSAGE =
+            "You are offline. The app will continue as soon as you are connected again.";
+
 
     /**
      * Read from the intent in onCreate. It must be set before initView and onBackPressed use it.
@@ -47,6 +64,23 @@
     private boolean androidforceupdate;
     private String screenMsg;
     private String versionToUpdate;
+
+    /**
+     * True after the user chose to update later while offline. The skip is already counted then,
+     * and the screen only waits for a connection to move on.
+     */
+    private boolean waitingForConnection;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is only a hint; continueIfConnected
+     * checks the connection itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfConnected();
+        }
+    };
 
     @BindView(R.id.updateMsgTV)
     TextView updateMsgTV;
@@ -104,8 +138,13 @@
         androidforceupdate=extras.getBoolean("androidforceupdate");
         versionToUpdate = forceUpdateRecord.get(Constants.RemoteConfig.KeyLatestVersionRemoteConfig);
 
-        // This must run after screenMsg and androidforceupdate are assigned, because initView
-        // reads both.
+        // A recreated screen goes on waiting, so the same skip is not counted twice.
+        if (savedInstanceState != null) {
+            waitingForConnection = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONNECTION);
+        }
+
+        // This must run after screenMsg, androidforceupdate and waitingForConnection are
+        // assigned, because initView reads all three.
         initView();
 
     }
@@ -119,7 +158,7 @@
     }
 
     private void initView() {
-        updateMsgTV.setText(screenMsg);
+        showUpdateMessage();
         if (androidforceupdate) {
             updateLaterBtn.setVisibility(View.GONE);
         } else {
@@ -132,11 +171,16 @@
      */
     @OnClick(R.id.updateLaterBtn)
     public void updateLater() {
+        // While waiting, the skip is already reported and counted: only try to move on again.
+        if (waitingForConnection) {
+            handleRedirect();
+            return;
+        }
 
         mGoogleAnalyticsApp.sendScreenEvent("Update MyMaxis",
                 "App Update", "Update Later", mDeviceUtil.appVersion());
-        // The skip counter is increased before redirecting, so it counts every later tap,
-        // including each Back press in optional mode.
+        // The skip counter is increased before redirecting, so a later tap or a Back press in
+        // optional mode counts once, even when the screen then has to wait for a connection.
         mSharedPreferenceHelper.increaseUserSkipped();
         handleRedirect();
     }
@@ -151,38 +195,51 @@
     }
 
     private void handleRedirect() {
+        // Cleared first, so a connectivity broadcast that arrives while this screen is finishing
+        // does not redirect a second time.
+        waitingForConnection = false;
 
         try {
-
-            String restoredXRefToken;
-            SharedPreferencesHelper mSharedPreferencesHelper = mSharedPreferenceHelper;
-            restoredXRefToken = mSharedPreferencesHelper.getAccountManager().getRefreshToken();
+            String restoredXRefToken = mSharedPreferenceHelper.getAccountManager().getRefreshToken();
 
             // Example: a token of "" goes to onboarding. A null token throws on equals, and the
             // catch below then kicks the user out.
             if (restoredXRefToken.equals("")) {
-
                 openLoginActivity(true);
+            } else if (mNetworkUtil.hasNetworkConnection(getApplicationContext())) {
+                // mNetworkUtil is an inherited field; this screen does not inject it itself.
+                // Token exists and the device is online: go to the landing page
+                startActivity(LandingPageActivity.Companion.newIntent(ForceNOptionalUpdateActivity.this, null));
+                finish();
             } else {
-
-                // mNetworkUtil is an inherited field; this screen does not inject it itself.
-                if (mNetworkUtil.hasNetworkConnection(getApplicationContext())) {
-                    // Token exists and the device is online: go to the landing page
-                    startActivity(LandingPageActivity.Companion.newIntent(ForceNOptionalUpdateActivity.this, null));
-                    finish();
-
-                } else {
-                    // Token exists but there is no connection: kick out the user
-                    kickOutTheUser();
-
-                }
+                // Token exists but there is no connection: keep the session and wait here
+                waitForConnection();
             }
         } catch (Exception e) {
             // Token can't be restored: kick out the user
             kickOutTheUser();
         }
-
-
+    }
+
+    /**
+     * Keeps this screen open and tells the user why. continueIfConnected ends the wait.
+     */
+    private void waitForConnection() {
+        waitingForConnection = true;
+        showUpdateMessage();
+    }
+
+    /**
+     * Does nothing unless the user already chose to update later and the device is online again.
+     */
+    private void continueIfConnected() {
+        if (waitingForConnection && mNetworkUtil.hasNetworkConnection(getApplicationContext())) {
+            handleRedirect();
+        }
+    }
+
+    private void showUpdateMessage() {
+        updateMsgTV.setText(waitingForConnection ? OFFLINE_MESSAGE : screenMsg);
     }
 
 
@@ -198,8 +255,8 @@
     }
 
     /**
-     * After the session, cache and device data are cleared, handleRedirect runs again. It routes
-     * by whatever refresh token remains after that clearing.
+     * After the session, cache and device data are cleared, onboarding opens directly. The
+     * refresh token is not read again, so a token that stays unreadable cannot cause a loop.
      */
     private void kickOutTheUser() {
         Log.d("SharedPreference", "Kick Out the User ..");
@@ -212,14 +269,14 @@
         mAccountSyncManager.clearDeviceUUID();
         // Also logs the current user out of the SDK used for user tracking.
         Insider.Instance.getCurrentUser().logout();
-        handleRedirect();
+        openLoginActivity(true);
     }
 
     @Override
     public void onBackPressed() {
-        // In forced mode the default Back behaviour runs. In optional mode Back counts as a skip
-        // and redirects like the later button.
-        if (androidforceupdate) {
+        // In forced mode, and while waiting for a connection, the default Back behaviour runs.
+        // Otherwise Back counts as a skip and redirects like the later button.
+        if (androidforceupdate || waitingForConnection) {
             super.onBackPressed();
         } else {
             updateLater();
@@ -233,5 +290,20 @@
         // Sent on every onStart, so each return to the screen is logged again.
         mGoogleAnalyticsApp.sendScreen("Update MyMaxis");
 
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        continueIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONNECTION, waitingForConnection);
     }
 }
